A group list row with no group behind it can still be swiped left: it slides away and nothing opens, which looks broken to the user. Such rows should stay in place when swiped, while rows that do map to a group keep swiping as today.

onSwiped turns the row's adapter position into a group entry only once the swipe has finished. If the adapter is still null it returns, and if the position falls outside adapter.entries the entry is null, so the listener is not called and there is no navigation. By then the row has already slid out, and ItemTouchHelper does not bring it back by itself, so the user is probably left looking at a gap. Nothing here tells the helper beforehand that a particular row has nothing to open.

SimpleCallback has a hook for exactly this: getSwipeDirs is asked per view holder, and 0 means the row cannot be swiped. I prefer that to resetting the row from onSwiped, because a reset still plays the whole gesture and then undoes it. Switching swiping off for the entire list is too coarse, since the question is about a single row. For a row that does have an entry I defer to super.getSwipeDirs, so the directions configured for the callback still apply.

Both methods have to agree on what counts as a group row, so the bounds check moves into one private lookup, entryAt, which also answers null when there is no adapter. Take three entries. A row at position 1 finds its entry and swipes as it does now. A row at position 3 is swipeable under the present lines and ends with a null entry; under the new ones it gets 0 and stays put. Position -1 behaves like position 3.

The null handling in onSwiped has to stay, because the list can shrink between the start of the gesture and its end. The early return for a null adapter stays too. The list fragment assigns the adapter after construction, so rows become swipeable as soon as it is set and holds entries. A test should pin down 0 for a null adapter, for -1 and for a position equal to the list size, and LEFT for a valid position on a callback that allows only left swipes.

@@ -45,6 +45,21 @@
         return false;
     }
 
+    /**
+     * Only rows that map to a group can be swiped. Any other row stays in place, since there is
+     * nothing to open for it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return entryAt(viewHolder.getAdapterPosition()) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    // Gives null without an adapter and for positions outside the list, such as -1 for a row no
+    // longer in the adapter.
+    private GroupList.Entry entryAt(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.entries.size() ? adapter.entries.get(pos) : null;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int dir) {
         final int pos = viewHolder.getAdapterPosition();
@@ -52,10 +67,9 @@
         switch (dir) {
             case ItemTouchHelper.LEFT:
                 if (adapter == null) return;
-                // Positions outside the list, such as -1 for a row no longer in the adapter, give
-                // null. A null entry means no listener call and no navigation, only a log with a
-                // null name.
-                final GroupList.Entry entry = pos >= 0 && pos < adapter.entries.size() ? adapter.entries.get(pos) : null;
+                // The list can change during the swipe, so the entry may be gone by now. A null
+                // entry means no listener call and no navigation, only a log with a null name.
+                final GroupList.Entry entry = entryAt(pos);
 
                 if (entry != null) {
                     listener.onGroupSwiped(entry);
